ChannelUtil can fetch one analog channel by index, or the four current channels of an AC branch, but there is no way to fetch an arbitrary set of channels by index, such as the voltage channels of a bus or winding. Callers should get them in one call, in order.

Today the file offers two ways to reach analog channels. getAnalogChannels is tied to DmfAccBran and always looks up ia, ib, ic and in through DmfAnalogChannel.indexByIdx. getAnalogChannelByIdx resolves a single index: it tries the position idx - 1 first, falls back to scanning the whole list, and returns null for a null list, a negative index or an index that no channel carries. The program also works with voltage channel groups whose indices are ua_idx, ub_idx, uc_idx, ul_idx and un_idx on acvChn. A caller that wants those channels together has to call getAnalogChannelByIdx once per index and assemble the list itself.

I want a lookup that takes any number of indices and returns the matching channels in the same order. I will build it on getAnalogChannelByIdx rather than on indexByIdx. Its behaviour is fully defined in this file, including the fast positional path and null for missing or negative indices, so the new method inherits exactly those rules. I am not changing getAnalogChannels to use it. That method's results come from indexByIdx, and switching lookups could change what existing callers receive. A varargs parameter keeps the call short for three, four or five indices, and an int array can be passed directly.

For edge cases, a null channel list or a null index array gives null, which matches the null-in, null-out convention of getStatusChannels and getAnalogChannels. Otherwise the result has exactly one entry per index, with null in the slot of any index that cannot be resolved, so positions stay meaningful. An empty index array gives an empty list. The header comment that lists the file's lookups has to mention the new one. A test should pin down ordering, null slots and the null-input cases.

For example, take a list whose channels have idx_cfg 1, 2 and 3 in that order. Asking for indices 3, 7 and -1 gives [channel 3, null, null]. Asking for 2 and 1 gives [channel 2, channel 1]. Today either case needs separate calls to getAnalogChannelByIdx.

@@ -1,8 +1,8 @@
 /*
  * Static lookups that turn index values stored in configuration units into channel objects.
  * getStatusChannels and getAnalogChannels hand each lookup to the channel classes' indexByIdx.
- * getAnalogChannelByIdx searches a list itself, and isPtCt1 builds on it to test a channel's
- * ratio.
+ * getAnalogChannelByIdx searches a list itself; getAnalogChannelsByIdx applies it to several
+ * indices in order, and isPtCt1 builds on it to test a channel's ratio.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -83,6 +83,23 @@
     }
     
     /**
+     * 根据一组索引值获取对应的模拟量数据信息，结果顺序与索引顺序一致，找不到的索引对应null
+     * 
+     * @param analogChannels
+     * @param idxs
+     * @return
+     */
+    public static List<DmfAnalogChannel> getAnalogChannelsByIdx(List<DmfAnalogChannel> analogChannels, int... idxs) {
+        if (analogChannels == null || idxs == null)
+            return null;
+        List<DmfAnalogChannel> channels = new ArrayList<DmfAnalogChannel>();
+        for (int idx : idxs) {
+            channels.add(getAnalogChannelByIdx(analogChannels, idx));
+        }
+        return channels;
+    }
+    
+    /**
      * 判断索引值对应的变比是否为1(二次值为0时也视为1)，找不到此索引时返回false
      * 
      * @param analogChannels
